SuspendingTableIterator decides which slots to yield in two places: once when it resumes after a yield and once in the main scan. The two walks have to agree on the full-slot test and on where a group ends, and both test slots one byte at a time, so sparse groups cost as much as full ones. Please have the rule in one place, used by the first call and by every resume, with the work following the elements rather than the slots. Elements, their order, the end of the scan and the property names must stay. Only what savedBits holds between yields may differ.

The scan in invokeSuspend has two walks over a group. The main loop loads a control word, tests the low byte against 128, shifts by eight and counts up to size. The resume branch has a walk of its own that shifts first, counts, tests the same byte, and then decides for itself whether the scan may go on to the next group. Both encode the same two facts: a byte below 128 is a slot to yield, and only a group of eight slots that is not the last may be followed by another.

That duplication is the real problem. Nothing ties the two walks together, so a change to the full-slot test or to the group limit in one of them would give a sequence whose first element of a group follows one rule and whose later elements follow another. Such a fault only shows up after a resume, which makes it awkward to trace.

The second weakness is cost. Every slot between two elements is a shift, a count and a comparison, whatever the word contains. The main loop does have a shortcut for a whole group, but it demands that every byte has its top bit set and its lowest bit clear. A single 0xFF byte fails that condition, so the group is walked slot by slot although it yields nothing.

Take a group that is not the last, with the word 0x8012808080800580, where slots 1 and 6 are full. Today the scan tests slot 0, shifts, finds slot 1 and yields it. The resume then shifts five times to reach slot 6. The next resume shifts once more to test slot 7, runs into the size of eight and moves on to the next group. Two elements cost eight byte tests.

The test for a full slot is only a test of the top bit of its byte, so it can be done for the whole word at once. Inverting the word and keeping the top bit of each byte leaves one flag per full slot. For the word above that gives 0x0080000000008000. The lowest flag is bit 15, and 15 shifted right by three is slot 1. Clearing it leaves 0x0080000000000000, whose flag is bit 55, which is slot 6. Clearing that leaves zero, and zero means the group is used up.

This form also removes the need for a separate resume walk. A yielded slot has its flag cleared as it is taken, so there is nothing to step past afterwards. Resuming and starting become the same operation: take the next flag, and open further groups while there is none. I put that in advance, with openGroup preparing the flags of one group. State 0 opens group 0, state 1 only checks the result it is resumed with, and both fall through to the same call.

I considered keeping the byte walk and merely moving it into a shared function. That would cure the duplication, but the function would need a way to say whether the current slot has already been yielded, which is the very distinction that makes two loops necessary now. It would also leave the cost of sparse groups as it is. The flags solve both at once and come out shorter.

The last group needs care. The present expression for size gives 7 when current equals last and 8 when it is smaller, so the top byte of the last group is never taken as a slot. I keep that limit explicitly instead of trusting the byte to be 128 or more. With groupSize 7 the flag constant is shifted right by eight and becomes 0x0080808080808080, which has no flag for slot 7. If the last group is group 2 and its word is 0, today the scan yields slots 0 to 6, positions 16 to 22, and ends. With the flags there are exactly seven of them, for the same positions, and advance then returns false because group equals lastGroup.

The moment at which a control word is read matters if the table changes while the coroutine is suspended. At present a group's word is read when the scan reaches the group, and the rest of that group is served from savedBits. I keep this: openGroup reads the word once, and advance opens the next group only when it is called with no flags left, which is after the resume and not ahead of it. So a change to a later group is still seen, and a change within the open group is still not.

The locals go along with the walks. The present code copies the fields into locals on resume and writes them all back before yielding, and a forgotten line for slot or savedBits in either list would corrupt the position without any complaint. With advance working directly on group, slot, groupSize and savedBits there is nothing to mirror, and only state has to be set before scope.b is called. It has to be set before the call, as now, in case the element leads straight to a resume. The receiver needs no saving, since scope is read from that very field.

All the properties are public, so I leave their names and types alone. Between yields, group, groupSize and slot hold the same numbers as they do now, because advance leaves them at the slot being yielded. Only savedBits changes its content, from the shifted control word to the flags still to be yielded. It is probably read nowhere but here, since the shifted word is of little use without the walk, but its meaning deserves a comment at the declaration, and the header comment about state 1 has to follow too.

Two small orderings are worth preserving. With fewer than two control words the scan returns Unit before anything is opened, so openGroup is never called with a negative lastGroup. On resume, er.Q still runs before the scan moves, so if it throws, the position is untouched. One difference remains in a corner: if reading the element itself throws, the flag for that slot has already been cleared. A coroutine that fails there is finished, so I accept that.

The clearing step holds at the extreme as well. A group whose only element is in slot 7 leaves just bit 63, which is the smallest Long. Subtracting one wraps to the largest Long, and the two share no bits, so the result is zero as intended. The trailing zero count of 63 gives slot 7.

A test should drive the iterator over hand-made control words and compare the yielded positions. The useful cases are a sparse group such as the one above, a full group followed by an empty one and then a filled one, an element in slot 7 of a group that is not the last, a last group whose top byte is below 128 and must not be yielded, and a words array of size one. I would also change the word of a later group between two resumes to pin down that it is read only when the scan gets there, and run kind 0 next to one of the array kinds to confirm that both use the same position.

@@ -2,8 +2,9 @@
  * Suspending generator over a table whose occupancy lives in 64-bit control words of eight
  * one-byte slots. invokeSuspend scans group by group and passes each full slot's element to
  * scope.b, then suspends. For kind 0 the element is a pair built from the key and value arrays;
- * other kinds read one array. State 0 picks the arrays by kind; state 1 restores the saved
- * position and steps past the last yielded slot.
+ * other kinds read one array. State 0 picks the arrays by kind and opens the first group; state 1
+ * goes on with the flags left over in the open group. Both then find the next full slot through
+ * advance.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     var group: Int = 0
     var groupSize: Int = 0
     var slot: Int = 0
+
+    // One flag for each full slot of the open group that is still to be yielded: the top bit of
+    // the slot's byte, with slot 0 in the lowest byte.
     var savedBits: Long = 0L
 
     /**
@@ -30,6 +34,35 @@
         return iterator
     }
 
+    /**
+     * Makes index the open group and flags its full slots in savedBits.
+     */
+    private fun openGroup(index: Int) {
+        group = index
+        // The last group has 7 slots to scan, every other group has 8.
+        groupSize = if (index == lastGroup) 7 else 8
+        // A control byte below 128 marks a slot to yield, so its inverted top bit is the flag.
+        // The shift drops slots past groupSize: 7 slots give 0x0080808080808080.
+        val flags = -9187201950435737472L ushr ((8 - groupSize) shl 3)
+        savedBits = controlWords!![index].inv() and flags
+    }
+
+    /**
+     * Moves group and slot to the next full slot. Returns false once the last group is used up.
+     */
+    private fun advance(): Boolean {
+        while (savedBits == 0L) {
+            if (group == lastGroup) {
+                return false
+            }
+            openGroup(group + 1)
+        }
+        // The flag of slot n is bit 8 * n + 7. Clearing it keeps the slot from coming up again.
+        slot = savedBits.countTrailingZeroBits() shr 3
+        savedBits = savedBits and (savedBits - 1L)
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val iterator = create(p1 as r46, p2 as t81)
         return (iterator as SuspendingTableIterator).invokeSuspend(Unit)
@@ -39,20 +72,13 @@
         val suspended = y91.COROUTINE_SUSPENDED
         val noResult: Any? = null
         val scope: r46
-        val source: Any?
-        val words: LongArray
-        val last: Int
-        var current: Int
-        var bits = 0L
-        var size = 0
-        var index = 0
-        // set once a full slot to yield has been found
-        var found = false
 
         when (state) {
             0 -> {
                 er.Q(result)
                 scope = receiver as r46
+                val source: Any?
+                val words: LongArray
                 when (kind) {
                     0 -> {
                         val map = owner as u42
@@ -77,40 +103,18 @@
                 }
                 // The scan covers groups 0 to words.size - 2; with fewer than two words it ends at
                 // once.
-                last = words.size - 2
+                val last = words.size - 2
                 if (last < 0) {
                     return Unit
                 }
-                current = 0
+                table = source
+                controlWords = words
+                lastGroup = last
+                openGroup(0)
             }
             1 -> {
-                index = slot
-                size = groupSize
-                bits = savedBits
-                current = group
-                last = lastGroup
-                words = controlWords!!
-                source = table
                 scope = receiver as r46
                 er.Q(result)
-                // move past the slot yielded before suspending
-                while (true) {
-                    // Each shift exposes the next slot's control byte in the low eight bits.
-                    bits = bits shr 8
-                    if (++index >= size) {
-                        // Only a full group of 8 may continue into the next one; the final group,
-                        // or a slot count below 8, ends the walk.
-                        if (size == 8 && current != last) {
-                            current++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((bits and 0xffL) < 128L) {
-                        found = true
-                        break
-                    }
-                }
             }
             else -> {
                 yb0.r("call to 'resume' before 'invoke' with coroutine")
@@ -118,53 +122,20 @@
             }
         }
 
-        while (!found) {
-            bits = words[current]
-            // skip groups whose control bytes mark every slot as empty or deleted
-            if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                index = 0
-                // Gives 7 slots when current equals last and 8 otherwise. Example: current 2, last
-                // 2: inv(0) is -1, ushr 31 gives 1, so size is 7. Current 0, last 2: inv(-2) is 1,
-                // giving 0, so size is 8.
-                size = 8 - ((current - last).inv() ushr 31)
-                while (index < size) {
-                    // A control byte below 128 marks a slot to yield.
-                    if ((bits and 0xffL) < 128L) {
-                        found = true
-                        break
-                    }
-                    bits = bits shr 8
-                    index++
-                }
-                if (found) break
-                if (size != 8) {
-                    return Unit
-                }
-            }
-            if (current == last) {
-                return Unit
-            }
-            current++
+        if (!advance()) {
+            return Unit
         }
 
         // Slot index in the flat arrays: group 3, slot 5 gives 29.
-        val position = (current shl 3) + index
+        val position = (group shl 3) + slot
+        val source = table
         val value: Any? = if (kind == 0) {
             val entries = (source as u42).b
             h24(1, entries.b[position], entries.c[position])
         } else {
             (source as Array<*>)[position]
         }
-        // Saves every local that resuming needs, because state 1 rebuilds the scan from these
-        // fields.
-        receiver = scope
-        table = source
-        controlWords = words
-        lastGroup = last
-        group = current
-        savedBits = bits
-        groupSize = size
-        slot = index
+        // The scan position already lives in the fields, so only the state is left to set.
         state = 1
         scope.b(value, this)
         return suspended
